When two disclosures are sent at the same time from different threads, each can generate its own party id or session id, and both can report a new party or a new session. Each id should be created only once, and only the first disclosure body should report it as new. Otherwise one device counts as several parties. Building a body may already store the party id.

The ids are created by check-then-act sequences that nothing guards. The `partyId` getter reads the preference, and if it is null, generates an id and stores it. `getSessionId` does the same with the `sessionId` field. `createDisclosureBody` reads `isPartyIdExists` and `isSessionIdExists` as separate steps before the ids are created. Both the writer worker and the batch sending worker call `sendDisclosureRequest`, and WorkManager normally runs workers on a pool of threads, so two sends can overlap here.

Take two threads, A and B, on a fresh install. Today both can read null from `AppPreference.getPartyId`. A then generates and stores P1, B generates P2 and overwrites it, yet A's getter still returns P1. P1 is never read from the preferences again, so one device appears as two parties. The new party flag has a wider window: the comment on `isPartyIdExists` says that the id is only generated later in the send, so B reports a new party whenever it builds its body before A reaches the getter. The session has the same weakness: both threads can see `sessionId` as null and both pass true to `isNewSession`.

I want reading the flags and creating the ids to be one step, so I make the `partyId` getter, `getSessionId` and `createDisclosureBody` synchronized. All three are `@JvmStatic` members of the same object, so they share one monitor, and because it is reentrant, `createDisclosureBody` can still call `getSessionId` while holding it. An `AtomicReference` for the session id would prevent two ids, but it would not tie the flag to the creation, and it would do nothing for the party id in preferences.

Locking alone does not fix the new party flag, because the body would still be finished before the party id exists. I therefore have `createDisclosureBody` store a missing party id itself, through a private `createPartyId` that the getter also uses. In the example, A now reports a new party and stores P1 before releasing the lock. B then finds P1, reports false, and both getters return P1. The visible side effect is that building a body now persists the party id, so the comment on `isPartyIdExists` has to change. `isPartyIdExists` and `isSessionIdExists` stay unlocked, since they only read; marking `sessionId` as `@Volatile` lets the latter see a value written by another thread.

With a single thread, the flags of the first body and of later ones are what they are today when each body is followed by its send. A test should start several threads together with no stored party id, build one body on each, and check that exactly one reports a new party, exactly one reports a new session, and all carry the same session id. It should also check that every thread reads the same `partyId`. The preference write probably becomes visible to other threads as soon as `setPartyId` returns, as with ordinary `SharedPreferences`, but that still has to be checked.

@@ -44,27 +44,22 @@
      * Kept only in memory, so each new process gets a new session id, created lazily by
      * getSessionId.
      */
+    @Volatile
     private var sessionId: String? = null
 
     @JvmStatic
     val partyId: String
+        @Synchronized
         get() {
             val context = SharedToolkit.getApplicationContext()
-            var partyId: String? = AppPreference.getPartyId(context)
-            if (partyId == null) {
-                // Generated once from the current time and the device id, then persisted, so later
-                // reads return the stored value.
-                partyId = DivolteUniqueId.createUniqueId(System.currentTimeMillis(), getDeviceId(context))
-                AppPreference.setPartyId(context, partyId)
-            }
-            return partyId!!
+            return AppPreference.getPartyId(context) ?: createPartyId(context)
         }
 
     @JvmStatic
     val isPartyIdExists: Boolean
         get() {
-            // Reads the preference without creating an id, so createDisclosureBody can report a
-            // new party before the partyId getter generates one during the send.
+            // Reads the preference without creating an id, so createDisclosureBody can tell a new
+            // party from a known one before it stores the missing id.
             val context = SharedToolkit.getApplicationContext()
             val partyId = AppPreference.getPartyId(context)
             return partyId != null
@@ -96,7 +91,18 @@
         return deviceId ?: UUID.randomUUID().toString()
     }
 
-    @JvmStatic
+    /**
+     * Generates a party id from the current time and the device id and persists it, so later reads
+     * return the stored value. Call it only from a synchronized member, after finding no stored id.
+     */
+    private fun createPartyId(context: Context): String {
+        val newPartyId = DivolteUniqueId.createUniqueId(System.currentTimeMillis(), getDeviceId(context))
+        AppPreference.setPartyId(context, newPartyId)
+        return newPartyId
+    }
+
+    @JvmStatic
+    @Synchronized
     fun getSessionId(): String {
         if(sessionId == null) {
             sessionId = DivolteUniqueId.createUniqueId(System.currentTimeMillis(), getDeviceId(SharedToolkit.getApplicationContext()))
@@ -105,13 +111,19 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun createDisclosureBody(data: DisclosureData): DisclosureBody {
+        val isNewParty = !isPartyIdExists
+        if (isNewParty) {
+            // Stored before the lock is released, so the next body no longer reports a new party.
+            createPartyId(SharedToolkit.getApplicationContext())
+        }
         // The builder arguments are evaluated in order, so isNewSession reads the flag before
         // getSessionId creates the id; the first body in a process therefore reports a new session
         // and later ones do not.
         return DisclosureBody.Builder()
             .clientTimestamp(System.currentTimeMillis())
-            .isNewParty(!isPartyIdExists)
+            .isNewParty(isNewParty)
             .isNewSession(!isSessionIdExists)
             .sessionId(getSessionId())
             .eventId(eventId)
